View fields can only be injected when their name matches the layout id name exactly. A field that should carry a clearer or shorter name than its layout id, or ids shared across layouts under different names, cannot be injected; the field is simply left unassigned.

Let a field name the resource id of its view directly with an annotation, the same way click handlers already do. Unannotated fields should keep the current by-name lookup, so existing activities behave as they do now. This lets field naming follow the code rather than the layout XML.

Right now `inject` walks from the runtime class up to `baseClass`. For every declared field whose type is assignable to `View`, it calls `viewFinder.findViewByName(field.getName())` and stores the result. Any exception only prints a stack trace, so the field keeps its prior value. The field's Java name is the only key, so the layout id name and the field name have to be identical. Click handlers work differently. `ViewOnClickListener` carries an explicit `int` resource id and is resolved with `findViewById`, so methods can be named freely. Fields have no equivalent, and that asymmetry is the gap.

The code already suggests the shape of the fix. A runtime-retained annotation, read by reflection, with a single `int value()`, is exactly how click binding works. I want a second annotation of the same form, targeted at `ElementType.FIELD`. When it is present on a View field, the field is looked up with `viewFinder.findViewById(id)` instead of by name. The `ViewFinder` interface already exposes `findViewById`, so the interface stays as it is and callers have nothing new to implement.

Another option would be to change the name-based lookup itself, for example by stripping a prefix or matching case-insensitively. That would silently change which view existing fields get. It would also still fail for names that differ in substance, so an explicit id is safer and more predictable.

I'll put the choice in a small private helper, `findView(Field, ViewFinder)`. It returns the id-based view when the annotation exists and otherwise falls back to `findViewByName(field.getName())`. The `field.set` call inside the existing try block then just calls the helper. The error handling stays exactly the same: a failed lookup or set is printed and the field is left alone. The comment above the `isAssignableFrom` check says field names must match layout names, which is no longer always true, so I'll reword it. I'll also update the class javadoc and the `inject` javadoc, which both state that widgets are found by their names.

Edge cases. If the annotation sits on a field whose type is not a View, the `isAssignableFrom` check skips the field as before, so the annotation is ignored; I'll say so in its javadoc. If the given id does not exist in the layout, `findViewById` presumably returns null and the field is set to null. That is no worse than a by-name miss today, and unlike the click-listener path, nothing dereferences the result, so injection does not abort. `findViewById` is generic in `T extends View`, so returning its result as `View` from the helper infers `T = View` without a cast.

The callers I know of are `BaseActivity`, which implements `ViewFinder`, calls `autoInjecter.inject(this, Activity.class, this)` and resolves names via `findViewById`, and activities such as `AllActivity` and `SpeakerActivity`, which use `@AutoInjecter.ViewOnClickListener(...)`. None of them use the new annotation, so every field they have keeps going through `findViewByName`. The click-binding loop is untouched.

Take a concrete example. An activity declares `View speakerButton` meant to be the view with id `R.id.speakerCircleButtonRelativeLayoutInVolumePane`. Today the injecter calls `findViewByName("speakerButton")`. There is probably no such id, so the field ends up null or the lookup throws and only a trace is printed. Either way the field is unusable. With the field annotated with that resource id, the injecter calls `findViewById(R.id.speakerCircleButtonRelativeLayoutInVolumePane)` and the field receives that view. A second field, `View boostNowRelativeLayoutInSpeakerPane` without the annotation, still goes through `findViewByName("boostNowRelativeLayoutInSpeakerPane")` and gets the same value it gets now.

A test should use a fake `ViewFinder` that records which method was called with which argument. It should check that an annotated View field triggers exactly one `findViewById` with the annotated id and no by-name call for that field. An unannotated View field should still trigger `findViewByName` with its field name. An annotated non-View field should be left untouched. Finally, a superclass field between the runtime class and `baseClass` carrying the annotation should also be resolved by id, since the helper is used in the same loop that walks the hierarchy.

@@ -12,7 +12,8 @@
 
 /**
  * A simple injecter.
- * Will inject layout widgets (given their field names) into the target object,
+ * Will inject layout widgets into the target object, looked up by their field names
+ * or by the resource id given through {@link InjectView},
  * and bind methods annotated with {@link ViewOnClickListener} as click listeners.
  */
 public class AutoInjecter{
@@ -23,7 +24,8 @@
 	}
 	
 	/**
-	 * Will automatically assign widgets to developer's activity. Given the widget's name.
+	 * Will automatically assign widgets to developer's activity. Given the widget's name,
+	 * or the resource id of the field's {@link InjectView} annotation when present.
 	 * 
 	 * @param injectedObject : the target object
 	 * @param baseClass : the estimated base class. This method will handle the fields and methods declared in the target object's class
@@ -39,11 +41,12 @@
 		while(!baseClass.equals(clazz)) {
 			for(Field field : clazz.getDeclaredFields()) {
 				field.setAccessible(true);
-				// Field names must match layout names; a lookup or set failure only prints a
-				// trace, so the field keeps its prior value.
+				// Fields annotated with InjectView are looked up by the given resource id;
+				// other field names must match layout names. A lookup or set failure only
+				// prints a trace, so the field keeps its prior value.
 				if(View.class.isAssignableFrom(field.getType())){
 					try {
-						field.set(injectedObject, viewFinder.findViewByName(field.getName()));
+						field.set(injectedObject, findView(field, viewFinder));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -82,6 +85,18 @@
 	}
 	
 	/**
+	 * Resolves the view for a field: by the resource id of its {@link InjectView}
+	 * annotation when present, otherwise by the field's name.
+	 */
+	private View findView(Field field, ViewFinder viewFinder) {
+		InjectView injectView = field.getAnnotation(InjectView.class);
+		if(injectView != null) {
+			return viewFinder.findViewById(injectView.value());
+		}
+		return viewFinder.findViewByName(field.getName());
+	}
+	
+	/**
 	 * auto bind to view's onclick listener.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
@@ -89,6 +104,16 @@
 	public @interface ViewOnClickListener{
 		int value();
 	}
+	
+	/**
+	 * bind a field to the view with the given resource id, instead of looking it up by the field's name.
+	 * Ignored on fields whose type is not a View.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface InjectView{
+		int value();
+	}
 
 	
 }
